The picture screen forgets its caption whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user applies a caption and sees it in the preview. Once the screen comes back, the loading step paints a plain picture again. Save and share then quietly write that uncaptioned image, even though the text field may still show the caption. The caption that was applied should survive recreation, so the preview, saved files and shared files still carry it without the user pressing the caption button again.

Today the caption exists only in memory. The caption branch of onClick rebuilds `outputBitmap` and `canvas` from the two resource images, reads the text field into `text`, and draws a centred yellow StaticLayout at the bottom. It then points `previewBitmap` at that same bitmap. Save and share both compress `outputBitmap`. In onCreate, `bundle` goes only to `super.onCreate`. The timer's onFinish always paints the background and title with no text, so a recreated instance starts from the bare picture. Nothing on that path knows a caption was ever applied.

That is where the gap lies. Nothing is written to the instance state, and nothing reads it back. The EditText probably restores its own content, since it has an id. That makes the problem worse rather than better: the field shows "Hello", while the preview and any save or share carry no caption at all.

I want the caption that was last applied kept in the saved state, and painted again when onFinish builds the first picture. I keep the last applied value, not whatever the field holds at save time. The caption button draws `text` exactly when it is pressed. A half-typed edit that was never applied should not appear on the picture just because the screen rotated. So the value to keep is the `text` field, which only the caption branch sets.

To redraw it I need the caption-drawing steps somewhere both onClick and onFinish can call them. The steps are the TextPaint setup with shadow, stroke and fill, the StaticLayout built through the helpers with width 480 and centre alignment, and the translate to the bottom followed by `layout.draw`. I move them into a private `drawCaption(String)` method that works on the current `canvas`. The caption branch becomes: rebuild the base picture, read `text`, check it, call `drawCaption(text)`. Its output stays the same. One detail moves: `Checks.checkNotNull(text)` now runs before the paint is created instead of after. Creating a paint has no effect the check could observe, so nothing a user sees changes. The `canvas.save()` without a matching restore stays as it is, inside the method.

I considered another route: have onFinish simulate a press by calling onClick with the caption button. That would read the EditText again, not the restored caption, which brings back the mismatch I want to avoid. It would also depend on whatever the field holds at that moment. I also leave the base drawing duplicated in onFinish and the caption branch. Folding that together is not needed here, and the onFinish comment already describes the two as mirrors.

On the restore side, onCreate reads `bundle.getString` under a private key into a new private `restoredCaption` when a bundle exists. `getString` returns null when the key is missing, so a fresh start behaves as before. At the end of onFinish, after the title is drawn and before the ImageView is given the bitmap, a non-null `restoredCaption` is copied into `text` and drawn with `drawCaption`, and `previewBitmap` is set to `outputBitmap`, as the caption branch does. Setting `text` matters: the next save of state then finds the caption again.

One edge case needs care. The activity can be recreated during the two-second loading phase, before onFinish has run. At that point `text` is still null, while `restoredCaption` holds the caption waiting to be drawn. If onSaveInstanceState stored only `text`, a second quick rotation would drop the caption. So it stores `text` when set and `restoredCaption` otherwise, and writes nothing when both are null. An empty caption, which is what an empty field gives, is stored and redrawn as an empty layout. On the 380-pixel canvas that layout is shifted to the bottom and changes essentially nothing, matching what the button does with an empty field.

Two examples. Suppose the user applies "Hello" and rotates. Under the present lines, the new instance paints background and title only, and a save writes a JPEG with no caption. Under the new lines, the bundle carries "Hello"; two seconds later onFinish draws it with the same 35-size yellow paint and the same bottom placement, and a save writes the captioned picture. Now suppose the user never presses the caption button and rotates. `text` is null and `restoredCaption` is null, no key is written, and after recreation onFinish paints the plain picture exactly as today.

Comments that become false need mending. The class header says onFinish paints a first picture without text. The onFinish comment says the first preview equals a save made with no caption. Both now hold only when no caption is carried over, so I reword them. The comments in the caption branch about centring, shadow offset and bottom placement move into `drawCaption` with the code they describe. The comment about `previewBitmap` being the same object stays in place.

A test should pin down a few things. After applying a caption and recreating the activity, the bitmap shown once loading ends contains the caption pixels and equals what the caption button produces for the same text. Without a prior caption, recreation gives the plain picture. A recreation inside the loading window still keeps a caption restored by the one before it. A save made after recreation should match a save made before it.

@@ -2,7 +2,8 @@
  * Makes a 500 by 380 picture out of a fixed background and title image, can write the entered text
  * in yellow across its bottom, and stores or shares the picture as a JPEG. onCreate hides the
  * content behind a loading layout; after two seconds the timer's onFinish shows it, hooks all five
- * controls to this activity's onClick and paints a first picture without text. onClick's branches
+ * controls to this activity's onClick and paints a first picture, without text unless a caption
+ * applied before the activity was recreated is carried over. onClick's branches
  * work on the shared fields outputBitmap and canvas: the caption branch replaces both, and the
  * save and share branches compress the current outputBitmap. Since listeners are only set in
  * onFinish, every click comes after that first picture exists.
@@ -76,6 +77,11 @@
     public EditText editText;
     public String text;
     /**
+     * Caption read back from the saved instance state; onFinish draws it onto the first picture.
+     */
+    private String restoredCaption;
+    private static final String STATE_CAPTION = "caption";
+    /**
      * Fixed when the activity object is created, so all saves and shares of one instance use the
      * same yyyyMMdd_HHmmss stamp.
      */
@@ -92,6 +98,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredCaption = bundle.getString(STATE_CAPTION);
+        }
         setContentView(R.layout.image06);
         loadingLayout = findViewById(R.id.layoutLoading);
         contentLayout = findViewById(R.id.layoutContent);
@@ -123,8 +132,8 @@
                 ImageButton shareButton = findViewById(R.id.sendImage);
                 Checks.checkNotNull(shareButton);
                 shareButton.setOnClickListener(Image06.this);
-                // Mirrors the caption branch of onClick minus the text, so the first preview
-                // equals a save made with no caption.
+                // Mirrors the caption branch of onClick minus the text, so without a carried-over
+                // caption the first preview equals a save made with no caption.
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img06);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
                 // The title is drawn over the background, both at the origin, so the title wins
@@ -139,6 +148,13 @@
                 if (canvas != null) {
                     Checks.checkNotNull(titleBitmap);
                     canvas.drawBitmap(titleBitmap, 0.0f, 0.0f, paint);
+                }
+                // After the screen is recreated, the caption applied before is drawn again so
+                // the preview, save and share keep showing it.
+                if (restoredCaption != null) {
+                    text = restoredCaption;
+                    drawCaption(text);
+                    previewBitmap = outputBitmap;
                 }
                 if (imageView != null) {
                     imageView.setImageBitmap(outputBitmap);
@@ -172,28 +188,8 @@
             }
             // Taken at the moment of the click, so the current field content becomes the caption.
             text = TextHelper.getTextString(editText);
-            TextPaint textPaint = IntentFactory.createTextPaint(Paint.ANTI_ALIAS_FLAG, 35.0f, Color.YELLOW);
-            // Opaque black shadow, offset 1 px right and 1 px up because
-            // dy is negative.
-            textPaint.setShadowLayer(1.0f, 1.0f, -1.0f, Color.BLACK);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setStrokeWidth(1.0f);
             Checks.checkNotNull(text);
-            // Centred text; 480 and the remaining values go unchanged to the helpers, and below
-            // only the layout's height and draw are used.
-            Layout layout = DateFormats.buildStaticLayout(
-              TextHelper.setLayoutOptions(
-                LayoutUtils.obtainBuilder(text, text, 0, textPaint, 480),
-                Layout.Alignment.ALIGN_CENTER, 0.0f,
-                1.0f, false), "setIncludePad(...)", "build(...)");
-            Checks.checkNotNull(canvas);
-            canvas.save();
-            // Places the caption at the bottom of the image
-            canvas.translate(0.0f, ((float) canvas.getHeight()) - layout.getHeight());
-            // For instance, a layout 70 pixels high on the 380-pixel canvas shifts by 310 and
-            // fills rows 310 to 379; one taller than 380 shifts by a negative amount and loses its
-            // top lines.
-            layout.draw(canvas);
+            drawCaption(text);
             // The same object, not a copy, so saving or sharing afterwards writes the captioned
             // picture.
             previewBitmap = outputBitmap;
@@ -306,6 +302,47 @@
     }
 
     /**
+     * Writes caption in yellow across the bottom of the current canvas, as the caption button
+     * does.
+     */
+    private void drawCaption(String caption) {
+        TextPaint textPaint = IntentFactory.createTextPaint(Paint.ANTI_ALIAS_FLAG, 35.0f, Color.YELLOW);
+        // Opaque black shadow, offset 1 px right and 1 px up because
+        // dy is negative.
+        textPaint.setShadowLayer(1.0f, 1.0f, -1.0f, Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(1.0f);
+        // Centred text; 480 and the remaining values go unchanged to the helpers, and below
+        // only the layout's height and draw are used.
+        Layout layout = DateFormats.buildStaticLayout(
+          TextHelper.setLayoutOptions(
+            LayoutUtils.obtainBuilder(caption, caption, 0, textPaint, 480),
+            Layout.Alignment.ALIGN_CENTER, 0.0f,
+            1.0f, false), "setIncludePad(...)", "build(...)");
+        Checks.checkNotNull(canvas);
+        canvas.save();
+        // Places the caption at the bottom of the image
+        canvas.translate(0.0f, ((float) canvas.getHeight()) - layout.getHeight());
+        // For instance, a layout 70 pixels high on the 380-pixel canvas shifts by 310 and
+        // fills rows 310 to 379; one taller than 380 shifts by a negative amount and loses its
+        // top lines.
+        layout.draw(canvas);
+    }
+
+    /**
+     * Keeps the applied caption, or one still waiting for the loading timer, so a recreated
+     * screen can paint it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String caption = text != null ? text : restoredCaption;
+        if (caption != null) {
+            outState.putString(STATE_CAPTION, caption);
+        }
+    }
+
+    /**
      * Stops the loading timer, so that it does not finish on a screen that is gone.
      */
     @Override
